Rotate screen: cope with videos that cannot be previewed

The screen assumes that every path it receives is a playable video. A missing or corrupt file makes it crash as soon as the preview opens, a playback error can crash it later, and a file with no picture leaves a broken, empty preview. In each case the user should get a short message saying what is wrong, and the screen should stay open. Until a preview is opened again, the rotate button and export should repeat that message and do nothing else. Playable videos must behave exactly as today.

The weak point is onSurfaceTextureAvailable. It creates a MediaPlayer, hands it videoPath and goes straight on to prepare, which the comment there describes as the blocking variant. Nothing around those calls expects failure. MediaPlayer reports a bad file from setDataSource or prepare with an IOException, and since this callback runs on the main thread, the exception takes the whole app down.

Take a path such as /sdcard/gone.mp4, where the file has been deleted since it was picked. Under the present lines, setDataSource throws and the user sees a crash. Under the new lines the exception is caught, the player is released, the field goes back to null, and a toast says the video cannot be opened. An empty or truncated mp4 fails a little later, in prepare, and ends in the same place.

The second hole is an error after a successful start. No error listener is set, and the platform's rule is that an unhandled error is delivered to the completion listener instead. Ours treats completion as the cue to loop: it seeks to 0 and starts again. A player in the error state refuses a seek with IllegalStateException, so a decoder failure halfway through becomes a crash that looks as if looping were to blame.

The third case throws nothing. An mp4 that holds only sound prepares happily and reports a width and height of 0. The prepared listener then calls fitVideoToView, which computes size / videoWidth and size / videoHeight. With a size of 1000 these are float divisions by zero, so both scales come out as Infinity, and the matrix built from them is useless. The listener then starts playback, so the user hears a soundtrack behind an empty view. Under the new lines the 0 by 0 size is noticed before fitVideoToView runs, and the user is told that the file has no picture to rotate.

All three cases should end in the same state, so I want one place that gives up on a preview. failPreview releases the player, clears the field, records the message and shows it. Clearing the field matters most: the header says onPause and onResume only act while a player exists, so a null field keeps them away from a dead player. Catching the exception and leaving the player in place would merely move the crash to the next resume.

In failPreview I call release directly, with no isPlaying or stop beforehand. Release is permitted in any state, while the other two are not safe once the player has failed. Releasing also drops the player's listeners, so an error event still queued after a failed prepare cannot produce a second message.

I keep the reason as a nullable string, previewError, instead of a boolean. The three cases deserve different wording, and a boolean would need a second field or a vague text for all of them. Null means nothing is wrong, which is also how the screen begins. reportPreviewError shows the text if there is one and returns whether it did, so a caller can stop on a single condition.

The rotate button needs that check because of what a null player means to it. Today a click without a player does nothing at all, which is reasonable for the moment before the preview is up but puzzling once it has failed for good. With the check first, a click after a failure repeats the reason and leaves the counter alone. A click while the player is merely absent is still ignored, because previewError is null then.

Export needs it too. It works from newRot, which is 360 minus the counter, and never asks whether the video could be opened. With an untouched counter of 360, newRot is 0, and by its own comment that means no turn, so the user would hear about having changed nothing when the real trouble is the file. If playback broke after one click, the counter is 270 and newRot is 90, and export would go ahead with a file that has just failed. Checking the reason first covers both.

Refusing export after a playback error is a judgement call. The exporter might cope with a file the player gives up on, but the user can no longer see what the turn looks like, and today this path probably ends in a crash anyway. The refusal is not permanent: every new surface clears previewError before trying the file again, so leaving and coming back gives another chance whenever the view gets a fresh surface. The counter is left alone by a failure, so a turn already chosen is not lost.

I considered checking the file up front, for instance testing that it exists before building the player. That only catches the simplest case, leaves a gap between check and use, and says nothing about corrupt content or a missing picture. The player has to open the file regardless, so its own answer is the one to trust. Closing the screen on failure is another option, but it would whisk the user away while the message is still fresh.

The catch is deliberately limited to IOException. An IllegalStateException from setDataSource or prepare would mean that we call the player in the wrong order, and that is a bug I would sooner see than hide behind a toast about the video. For the size test, the prepared callback is the right moment: for a local file the dimensions should be known by then, and fitVideoToView already relies on that. I move the opening steps into openPreview so that the try wraps a single call and the order of the setup stays as it is: data source, surface, listeners.

Callers need no change. ToolsFragment starts the screen through the launcher with a context and a path, and ToolsTest calls onSurfaceTextureAvailable directly with a SurfaceTexture and 320 by 240; that signature stays put. What does differ is that a file which cannot be opened no longer throws out of that callback. Whether any test counts on the exception still has to be checked, though it seems unlikely.

Tests should pin the outcomes. With a missing file, onSurfaceTextureAvailable returns normally, a toast appears, and a resume afterwards is harmless. A reported size of 0 by 0 must never start playback. An error delivered while playing must not reach the completion listener, and both a rotate click and an export after it should only repeat the message. A second surface with a good file must clear the state, after which one click still turns the view to 270. A normal 1920 by 1080 video should pass through the same listeners as before and start playing.

@@ -1,8 +1,10 @@
 /*
  * Previews a video on a TextureView and lets the user turn it in quarter steps, then exports a
  * rotated copy. The texture view's surface callbacks own the MediaPlayer. It is created, prepared
- * and set to loop when the surface appears, and released when the surface goes away. So the rotate
- * button, onPause and onResume only act while a player exists. The rotation is kept as a counter
+ * and set to loop when the surface appears, and released when the surface goes away or when the
+ * video turns out to be unplayable. So onPause and onResume only act while a player exists, and the
+ * rotate button only turns the picture then. After a failed preview the rotate button and export
+ * just repeat the reason, until a new surface tries again. The rotation is kept as a counter
  * that the button steps down; export turns it into an angle for EpEditor.exec, whose result goes
  * to createExportCallback.
  */
@@ -26,6 +28,7 @@
 import VideoHandle.EpEditor
 import VideoHandle.EpVideo
 import org.jetbrains.anko.startActivity
+import java.io.IOException
 import java.util.HashMap
 import kotlin.math.min
 
@@ -49,6 +52,11 @@
 	 * 180, 90, and 360 means no turn.
 	 */
 	private var rotation = 360 // 顺时针旋转 -90 度
+	/**
+	 * The text that tells the user why the preview failed, or null while nothing is wrong. Each new
+	 * surface clears it, because the video is then opened afresh.
+	 */
+	private var previewError: String? = null
 
 	override fun getLayoutId(): Int = R.layout.activity_fun_rotate
 
@@ -64,8 +72,10 @@
 	private fun setupRotateButton() {
 		(findViewCached(ViewIds.texture_view) as TextureView).surfaceTextureListener = this
 		(findViewCached(ViewIds.rotate_button) as QMUIAlphaImageButton).setOnClickListener {
-			// Clicks are ignored while no player exists, so the counter cannot change before the
-			// preview is up.
+			// After a failed preview there is nothing to turn, so the click repeats the reason.
+			if (reportPreviewError()) return@setOnClickListener
+			// Other clicks are ignored while no player exists, so the counter cannot change before
+			// the preview is up.
 			mediaPlayer?.run {
 				rotation -= 90
 				(findViewCached(ViewIds.texture_view) as TextureView).rotation = (rotation).toFloat()
@@ -88,6 +98,8 @@
 
 		val videoWidth = mediaPlayer!!.videoWidth.toFloat()
 		val videoHeight = mediaPlayer!!.videoHeight.toFloat()
+		// Neither side is 0 here: openPreview turns away files without a picture, for which these
+		// divisions would give Infinity.
 		val scaleW = size / videoWidth
 		val scaleH = size / videoHeight
 		val matrix = Matrix()
@@ -104,6 +116,8 @@
 	}
 
 	override fun export() {
+		// A video that cannot be previewed is not exported either, whatever the counter says.
+		if (reportPreviewError()) return
 		// Converts the counter to a counter-clockwise angle, e.g. 270 gives 90 and 90 gives 270.
 		val newRot = 360 - rotation
 		// A counter of 360 means no turn or a full cycle, so nothing is exported.
@@ -161,17 +175,67 @@
 
 	override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
 		println("onSurfaceTextureAvailable")
+		// A new surface is a new attempt, so an earlier failure no longer counts.
+		previewError = null
 		// The Surface is kept in a field so onSurfaceTextureDestroyed can release it.
 		this.surface = Surface(surface)
 		mediaPlayer = MediaPlayer()
-		// prepare() is the blocking variant, so this callback waits until the file is opened.
+		try {
+			openPreview()
+		} catch (e: IOException) {
+			// The file is missing or unreadable, or its content is not a video the player knows.
+			println("onSurfaceTextureAvailable $e")
+			failPreview("无法打开该视频，请重新选择！")
+		}
+	}
+
+	/**
+	 * Gives up on the current player, remembers the reason and shows it. The screen stays open.
+	 */
+	private fun failPreview(message: String) {
+		// release() is allowed in every state, while isPlaying and stop() are not safe after an
+		// error. It also drops the listeners, so no late callback follows.
+		mediaPlayer?.release()
+		// Without a player, onPause and onResume leave the failed preview alone.
+		mediaPlayer = null
+		previewError = message
+		reportPreviewError()
+	}
+
+	/**
+	 * Shows why the preview failed. Returns false, and shows nothing, if it did not fail.
+	 */
+	private fun reportPreviewError(): Boolean {
+		val message = previewError ?: return false
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+		return true
+	}
+
+	/**
+	 * Loads the video into the new player. Throws IOException if the file cannot be opened; later
+	 * failures arrive through the listeners and end in failPreview.
+	 */
+	private fun openPreview() {
+		// prepare() is the blocking variant, so the caller waits until the file is opened.
 		mediaPlayer?.apply {
 			setDataSource(videoPath)
 			setSurface(this@RotateActivity.surface)
-			setOnPreparedListener {
+			setOnPreparedListener { player ->
+				// A file with sound only prepares without error but reports a size of 0.
+				if (player.videoWidth <= 0 || player.videoHeight <= 0) {
+					failPreview("该文件没有视频画面，无法旋转！")
+					return@setOnPreparedListener
+				}
 				// 3.开始播放
 				fitVideoToView()
 				if (!mediaPlayer!!.isPlaying) mediaPlayer?.start()
+			}
+			setOnErrorListener { _, what, extra ->
+				println("setOnErrorListener $what $extra")
+				failPreview("视频播放出错，请重新选择！")
+				// Returning true marks the error as handled. Otherwise the completion listener
+				// would be called and would seek in a player that has failed.
+				true
 			}
 			setOnCompletionListener {
 				println("setOnCompletionListener")
